SlantedBackground silently ignores any opacity or colour filter set on it, so it cannot be faded or recoloured like other drawables. Both settings should take effect and trigger a redraw. A faded background should fade as one shape, and the current opacity should be readable.

Today `setAlpha` and `setColorFilter` have empty bodies. A caller that fades the drawable, for example with an `ObjectAnimator` on its alpha, gets no error and no visual change. `draw` paints its paths straight onto the canvas with their paints, so nothing set through those two methods can reach the output. There is also no `getAlpha` override here, so the inherited getter reports full opacity whatever was set.

The obvious way to support alpha is to scale it into each paint, but the layers overlap: the fill covers the inner half of the stroke. Take a white fill with a black stroke on a white background at alpha 128. With per-paint alpha, the covered half of the stroke first darkens the background to about 127, and the half-transparent fill lifts it only to about 191, so a grey band appears inside the shape. I therefore draw all layers opaquely into one offscreen layer with `saveLayerAlpha` and composite that once. The fill then stays at 255 everywhere and the visible stroke becomes about 127. The present code ignores the 128 and paints a solid black stroke.

A colour filter has no such overlap problem, because it maps each paint's colour independently. I set it on the shadow, stroke and fill paints, and passing null clears it from all three. Both setters call `invalidateSelf` so that a hosting view redraws. An offscreen layer costs memory, so at the default alpha of 255 `draw` only does a plain `save` and looks as it does now. I pass null as the layer bounds so that the layer itself clips nothing beyond the current clip. `getOpacity` already returns `TRANSLUCENT`, which remains correct.

The callers build instances through `create` and `createWithShadow`, and neither needs a new argument. The two-argument `saveLayerAlpha` requires API 21, so the project's minimum SDK still has to be checked. A test should render to a bitmap at alpha 128 and check that the fill has one uniform colour up to the stroke. It should also check that `getAlpha` returns 128, and that a null filter restores the original colours.

@@ -99,7 +99,14 @@
     private var strokePath: Path? = null
     private var fillPath: Path? = null
 
+    // Opacity of the finished drawing as a whole, from 0 to 255.
+    private var layerAlpha = 255
+
     override fun draw(canvas: Canvas) {
+        // The fill overlaps the stroke, so a translucent drawing is composited as one layer.
+        // Fading each paint instead would let the covered half of the stroke show through.
+        val saveCount =
+            if (layerAlpha < 255) canvas.saveLayerAlpha(null, layerAlpha) else canvas.save()
         arrayOf(
             shadowPath to shadowPaint,
             strokePath to strokePaint,
@@ -110,11 +117,20 @@
             val path = it.first ?: return@forEach
             canvas.drawPath(path, it.second)
         }
-    }
-
-    override fun setAlpha(alpha: Int) {}
-
-    override fun setColorFilter(colorFilter: ColorFilter?) {}
+        canvas.restoreToCount(saveCount)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        layerAlpha = alpha
+        invalidateSelf()
+    }
+
+    override fun getAlpha(): Int = layerAlpha
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        listOf(shadowPaint, strokePaint, fillPaint).forEach { it.colorFilter = colorFilter }
+        invalidateSelf()
+    }
 
     override fun getOpacity() = PixelFormat.TRANSLUCENT
 
